When a user confirms deleting several selected items, any item that no longer exists or cannot be written is silently left out, and the screen that set up the click never learns of it. Such a screen should be able to find out which selected items are being left out and for which of the two reasons, so it can tell the user. Existing callers must keep working unchanged.

After the confirmation, the handler narrows `addItems` in two steps. Items whose path `ViewClickTracker.exists` rejects never enter `files`, and the `filter` on `canWrite()` then drops the items that cannot be written. Neither step keeps what it discards. The only callback the class accepts is `deleteCallback`, which takes no arguments, so a partly successful delete cannot be told apart from a complete one through it.

I want the class to accept a second callback that receives the two groups as separate lists, because a missing file and a file without write access probably deserve different messages. Showing a message directly from this handler would be the other option, but it would force a text and a presentation on every screen. Widening `deleteCallback` is worse, since it would break everyone who passes a function without parameters today.

The construction I know of is in Java and passes exactly four arguments, with `deleteCallback` last. A Kotlin default value alone would not help that caller, because Java does not see default arguments. A parameter after `deleteCallback` would also capture the trailing lambda of any Kotlin caller that writes one. So `skippedCallback` goes before `deleteCallback` in the primary constructor, and a secondary constructor keeps the four-argument form and supplies a callback that does nothing. The order of arguments for existing callers stays as it is.

Inside the handler, the rejected items go into a `missing` list, and `partition` replaces `filter`, so `canWrite()` is still evaluated once per item and `list` keeps the same items in the same order. The partition has to move ahead of the `files.isNotEmpty()` check, because a selection in which every item is missing must be reported too. With an empty `files` the partition simply yields two empty lists. The callback runs only if at least one item is left out, and it runs before that check, so it does not depend on which branch follows. It reports what is excluded up front, not whether the later deletion succeeds, and the comment on the parameter should say so.

Take three selected items A, B and C, where the tracker rejects B and C cannot be written. At present `files` is A and C, `list` is A, and B and C disappear without a trace. With the change `files` and `list` hold the same items as before, and `skippedCallback` receives B in its first list and C in its second. If all three exist and are writable, `list` is A, B, C and the callback is not called. Tests should pin down both cases, plus a selection made up only of missing items, where the first list holds them all and the second is empty. One more test should construct the class with four arguments and check that a mixed selection still deletes only the writable items.

@@ -25,8 +25,20 @@
 class FileItemListDeleteClick(private val component: AlbumBottomViewComponent,
                               private val fileItemAdapter: FileItemAdapter,
                               private val context: Context,
+                              // Told once per confirmed delete which selected items are left out,
+                              // before any deletion starts; not called when none are left out.
+                              private val skippedCallback: (missing: List<FileItem>,
+                                                            notWritable: List<FileItem>) -> Unit,
                               private val deleteCallback: () -> Unit) :
     (View) -> Unit {
+
+    // For callers that do not need to know about the items left out.
+    constructor(component: AlbumBottomViewComponent,
+                fileItemAdapter: FileItemAdapter,
+                context: Context,
+                deleteCallback: () -> Unit) :
+        this(component, fileItemAdapter, context, { _, _ -> }, deleteCallback)
+
     override fun invoke(view: View) {
         AlbumBottomViewComponent.deleteWithDialog(component) {
             val addItems = arrayListOf<FileItem>()
@@ -39,17 +51,25 @@
             }
 
             val files = arrayListOf<FileItem>()
+            val missing = arrayListOf<FileItem>()
             addItems.forEach {
-                // Selected items whose path the tracker rejects are dropped here; for example, 3
+                // Selected items whose path the tracker rejects go to missing; for example, 3
                 // selected items with 1 rejected leave 2 in files.
                 if (ViewClickTracker.exists(it.path)) {
                     files.add(it)
+                } else {
+                    missing.add(it)
                 }
             }
 
+            val (list, notWritable) =
+                files.partition { fileItem -> fileItem.path.toFile().canWrite() }
+            // Reported before the check below, so a selection of only missing items counts too.
+            if (missing.isNotEmpty() || notWritable.isNotEmpty()) {
+                skippedCallback(missing, notWritable)
+            }
+
             if (files.isNotEmpty()) {
-                val list =
-                    files.filter { fileItem -> fileItem.path.toFile().canWrite() }
                 val pathList = list.map { fileItem ->
                     fileItem.path
                 }
